When a voucher redemption fails, the screen says nothing: the reason that comes back is dropped, both fields keep their text and the old verification image stays up. The redeem button also stays live while an answer is awaited, so impatient taps submit again. Show the reason for any reported failure. After a failed redemption, keep the redemption code, empty the verification field and load a new image. Allow one submission at a time, but let a tap on the image free the button again. A failed image load must not trigger automatic reloads.

The gap is plain in reqFail: it receives a msg and has an empty body. Success clears the fields and opens the details screen, so a user can tell that it worked. Failure changes nothing at all. The redeem button keeps its look, the text stays in place, and the only sensible guess for the user is that the tap did not register.

That guess leads to the second half of the problem. onRedeemClick passes the text of both fields to requestReceiveCoupon each time it runs, and the button state depends only on the two field lengths. Nothing records that a submission is already on its way, so three taps during a slow answer make three submissions of the same code. Feedback on failure and a visible waiting state are therefore one piece of work: the user needs to see that an attempt is running and how it ended.

The awkward point is that reqFail carries only a text and no hint about which request failed. The activity makes two kinds of request, one for the image and one for the redemption, and reqFail is probably the answer for both, though the presenter still has to be checked on that. If I fetched a new image on every failure, a failing image request would ask for another image, fail again, and keep going for as long as the connection is down. So the activity has to remember whether a redemption is pending.

I keep that as one private Boolean, redeeming, whose setter also refreshes the button. The button rule moves out of afterTextChanged into updateRedeemButton, because it now has two causes for a recheck: a text change and a change of the pending state. Copying the alpha and isEnabled pairs into each callback would also work, but then every callback would have to repeat the condition on the two fields, and one of them would sooner or later drift. With the setter, no place can change the flag and forget the button.

In reqFail I read the flag into a local first, then reset it, then show the message, and only for a failed redemption empty the verification field and ask for a new image. Because the flag is already false when the new image is requested, a failure of that request only shows its own message and stops there. The redemption code is left alone on purpose: it is the longer thing to type, and the failure may have been nothing more than a misread image.

Take "AB12" as the redemption code, "x7k9" as the verification code and a failure text of "Code expired". Today a tap submits both, reqFail gets the text, and the screen looks exactly as before with the button at alpha 1. With the new behaviour the tap sets redeeming to true and the button goes to alpha 0.5 and disabled. When the failure arrives, "Code expired" appears as a toast, the first field still holds "AB12", the second is empty, and a new image is requested. The button stays at 0.5 until something is typed in the second field.

The other example is an image tap with no connection, nothing submitted, and a failure text of "Network error". Today that is silent. Now redeeming is false when the failure comes in, so the text is shown and neither the field nor the image is touched. The user can tap the image again when ready.

A lock on the button needs a way out. If some failure path in the presenter never reaches reqFail, a button that waits only for an answer would stay dead until the screen is reopened. I let a tap on the verification image end the wait: onVerCodeClick sets redeeming to false before it requests the image. This also gives the right result for a late answer. If the earlier redemption then fails, its message still appears, but no second image is fetched over the one the user has just asked for. The cost is that somebody who taps the image and then redeems can have two submissions open, which is no worse than today.

Order matters in onRedeemClick too. The flag goes up before requestReceiveCoupon is called, so a failure reported straight from inside that call is still recognised as a failed redemption and leaves the flag down afterwards. The early return for a pending submission belongs in the function itself and not only in the disabled button, since the separate click listener classes call these static functions directly, and a second tap may already be queued when the first one disables the view. The signatures stay as they are for those callers.

For the message itself I use a Toast. Setting an error on one of the fields would claim to know which field was wrong, and a plain text does not say that. A long duration seems right, because a server reason can be a full sentence. If the text is blank I show no toast, since an empty bubble helps nobody; the emptied field and the new image still mark a failed redemption. It remains to be checked that the presenter or the base class does not already display the same text, which would show it twice.

The success path needs only the reset. reqRedeemSuc sets the flag to false and then clears both fields, so the watcher leaves the button disabled, as it does now, and the screen is usable if the user comes back to redeem another code. I do not request a new image there, because that is a separate question from reporting failures.

Tests should pin down the differences between the two failures: after a submit, one reqFail leads to exactly one reqVerImg call, an empty verification field and an unchanged redemption code; without a submit, reqFail leads to no reqVerImg call. Two consecutive onRedeemClick calls must give one requestReceiveCoupon, and a third after reqFail, with a new verification code typed, must go through. An image tap while waiting must enable the button again when both fields hold text, and a failure that arrives after it must not request another image.

@@ -2,8 +2,10 @@
  * Lets the user enter a redemption code and a verification code shown as an image, then submits
  * both through the presenter. initDate asks for the first image, and reqVerImgSuc decodes the
  * base64 result into verCodeIv. Both text fields share this activity as their TextWatcher, which
- * enables the redeem button only while both hold text. On success, the fields are cleared and
- * GetDetailsActivity is opened with the returned couponGroupNo and type "7".
+ * enables the redeem button only while both hold text and no submission is waiting for its answer.
+ * On success, the fields are cleared and GetDetailsActivity is opened with the returned
+ * couponGroupNo and type "7". On failure, the reason is shown; if it was a redemption that failed,
+ * the redemption code is kept, the verification code is cleared and a new image is requested.
  */
 package com.lorvatia.xmarketing.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.lorvatia.xmarketing.R
 import com.lorvatia.xmarketing.presenter.RedeemVoucherPresenter
 import com.lorvatia.xmarketing.utils.FileUtils
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_redeem_voucher.*
 
 class RedeemVoucherActivity : BaseSuperActivity<RedeemVoucherView, RedeemVoucherPresenter>(), RedeemVoucherView,TextWatcher {
+    // True from the moment the codes are submitted until the answer arrives, or until the user
+    // asks for another image instead of waiting. Every change also refreshes the redeem button.
+    private var redeeming = false
+        set(value) {
+            field = value
+            updateRedeemButton()
+        }
+
     override fun createContentView(): Int {
         return R.layout.activity_redeem_voucher
     }
@@ -53,6 +64,8 @@
     }
 
     override fun reqRedeemSuc(couponGroupNo: String) {
+        // The submission is answered, so another code can be redeemed after coming back here.
+        redeeming = false
         // setText notifies the watchers, so clearing the fields also makes afterTextChanged
         // disable the redeem button.
         verifyCodeEt.setText("")
@@ -66,6 +79,19 @@
     }
 
     override fun reqFail(msg: String) {
+        // The message does not say which request failed, so the pending state decides whether it
+        // was the redemption or only the image.
+        val redeemFailed = redeeming
+        redeeming = false
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+        if (redeemFailed) {
+            // The redemption code stays for the next attempt. redeeming is already false here, so
+            // a failure of this image request does not ask for yet another image.
+            verifyCodeEt.setText("")
+            mPresenter.reqVerImg()
+        }
     }
 
     override fun reqVerImgSuc(imgBase64: String) {
@@ -82,12 +108,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // For example, "AB12" with an empty verification field gives alpha 0.5 and a disabled
-        // button, and typing one character into the second field enables it.
-        if (redemptionCodeEt.length()>0&&verifyCodeEt.length()>0){
+        updateRedeemButton()
+    }
+
+    // For example, "AB12" with an empty verification field gives alpha 0.5 and a disabled
+    // button, and typing one character into the second field enables it. While a submission is
+    // pending, the button stays disabled whatever the fields hold.
+    private fun updateRedeemButton() {
+        if (!redeeming&&redemptionCodeEt.length()>0&&verifyCodeEt.length()>0){
             nowTv.alpha = 1f
             nowTv.isEnabled = true
-
         }else{
             nowTv.alpha = 0.5f
             nowTv.isEnabled = false
@@ -104,13 +134,20 @@
         // Fetches a new verification image
         @JvmStatic
         fun onVerCodeClick(activity: RedeemVoucherActivity, v: View?) {
+            // Asking for another image ends the wait for a pending submission. If that submission
+            // still fails later, its reason is shown but this image is not replaced again.
+            activity.redeeming = false
             activity.mPresenter.reqVerImg()
         }
 
         @JvmStatic
         fun onRedeemClick(activity: RedeemVoucherActivity, v: View?) {
-            // The raw field text is sent unchanged; afterTextChanged enables this button only
-            // while both fields are non-empty.
+            // A tap that was already queued when the button got disabled must not submit again.
+            if (activity.redeeming) return
+            // Set before the call, so that a failure reported at once counts as a redemption.
+            activity.redeeming = true
+            // The raw field text is sent unchanged; updateRedeemButton enables this button only
+            // while both fields are non-empty and no submission is pending.
             activity.mPresenter.requestReceiveCoupon(
                 activity.redemptionCodeEt.text.toString(),
                 activity.verifyCodeEt.text.toString()
